The write half of this operation is harder to follow than it should be. Finishing the writes sits in the trailing else of a nested condition, and the send helper returns its real result from inside a lambda, with a stray false after it. Make both read straight down, so that "nothing left to send" and "the write could not start" are easy to tell apart. Behaviour must stay exactly the same.

Each completed write arrives at onWrite, which either sends the next queued frame or records that the write half is done. Today the outer condition asks hasNext, the failure handling is nested one level deeper, and the line that matters most, setting isCompletedWrite, is in the else at the bottom. The logic is correct, but a reader has to carry the outer condition past an error branch to learn what happens when the queue runs out.

sendNext has a similar problem. It polls reqData, enters a let block, and returns from the whole function inside that lambda. The final return false is reached only when poll gives null, yet it looks like a general fallback. The elvis operator says this directly: take a frame, or return false because there is none. After that, the frame has a name, and the debug line and the startWriting call are ordinary statements. hasNext only negates reqData.isEmpty(), and putting the empty case first would mean negating it again, so I would rather ask reqData.isEmpty() in onWrite and let the helper go.

I considered polling once in onWrite and passing the frame to a sending function, which would avoid looking at the queue twice. But sendNext returning false on an empty queue is probably what the starting path relies on, and callers do check the Boolean that reqStart returns. Keeping sendNext without parameters and with the same result leaves that contract alone. The comment in the failure branch names hasNext, so it has to be reworded; its point still holds, because the emptiness check comes just before the send.

Take the three-frame case from the comment above the condition. On the first onWrite, frames 2 and 3 are queued: at present hasNext is true and sendNext polls frame 2; in the new form isEmpty is false, the early branch is skipped, and sendNext polls the same frame. On the third onWrite the queue is empty: at present control falls to the else, while in the new form the first branch sets isCompletedWrite, calls notifyWhenCompleted and returns. If sendNext is called on an empty queue, poll gives null and both forms return false without logging a frame or calling startWriting.

The failure path deserves the most care. When startWriting returns false for a queued frame, the assertion must still fire with the same text, followed by notifyFailure with CommandFailure, and isCompletedWrite must stay unset. The early return guarantees that the finishing branch and the sending branch never both run for one callback. A test should pin down three things: frames go out in queue order, one per onWrite; a refused write reports CommandFailure and no success; and an onWrite with nothing queued starts no further write.

@@ -42,16 +42,17 @@
         // Each completed write sends the next frame, so only one write is outstanding at a time.
         // With 3 frames: reqStart sends frame 1, the first onWrite sends frame 2, the second sends
         // frame 3, and the third sets isCompletedWrite.
-        if (hasNext()) {
-            if (!sendNext()) {
-                // hasNext just confirmed a frame is queued, so failure here means requireWrite
-                // returned false.
-                AdbAssert.shouldNeverReachHere("sendNext() failed.")
-                notifyFailure(EnumErrorType.CommandFailure)
-            }
-        } else {
+        if (reqData.isEmpty()) {
             isCompletedWrite = true
             notifyWhenCompleted()
+            return
+        }
+
+        if (!sendNext()) {
+            // The check above found a frame queued, so failure here means requireWrite
+            // returned false.
+            AdbAssert.shouldNeverReachHere("sendNext() failed.")
+            notifyFailure(EnumErrorType.CommandFailure)
         }
     }
 
@@ -70,16 +71,11 @@
         notifyFailure(error)
     }
 
-    private fun hasNext(): Boolean {
-        return !reqData.isEmpty()
-    }
+    private fun sendNext(): Boolean {
+        val frame = reqData.poll() ?: return false
 
-    private fun sendNext(): Boolean {
-        reqData.poll()?.let {
-            AdbLog.debug(it.toString())
-            return startWriting(opeCode.sendUuidPrefix, it.toByteArray())
-        }
-        return false
+        AdbLog.debug(frame.toString())
+        return startWriting(opeCode.sendUuidPrefix, frame.toByteArray())
     }
 
     /**
